An ExploreBean does not come back whole after it crosses a Parcel. The user's attitude towards the topic is never written, so a rebuilt bean always shows -1 and appears unvoted. A null image list comes back as an empty one. Several fields can only be reached as raw public fields, while the rest have accessors. The bean should carry its complete state unchanged across an intent or process boundary, so a receiving screen sees what the sender held. All of that state should also be readable and writable in the accessor style the class already uses.

The bean writes its fields in writeToParcel and reads them back in the protected Parcel constructor, in the same order. Two fields do not survive that trip as they were. The attitude field is documented as "not written by writeToParcel", so a rebuilt instance always holds -1. The image list is written with dest.writeList(images). On the other side the constructor creates a fresh ArrayList and calls in.readList into it. For a null list, writeList stores a length of -1, and readList treats a non-positive length as "no elements". The receiver therefore gets an empty list where the sender had null.

Attitude matters more than the image list. The fragment that shows explore cards branches on currentBean.attitude == 1. It also computes a percentage from currentBean.topicStatistic.rejectCount and supportCount. If a bean reaches a screen through an intent, the stance the user already took is lost on arrival, and that screen would treat the topic as unvoted. The topicStatistic counts do travel, because they are a nested Parcelable, so the counts and the attitude can end up out of step.

Take a concrete example. A sender bean has attitude 1, images null and virtualTitle "x". Today the receiver gets attitude -1, images as an empty ArrayList and virtualTitle "x". After the change the receiver gets attitude 1, images null and virtualTitle "x". A second sender holds two images and attitude -1. Today and afterwards it arrives with the same two images in the same order and attitude -1. That path must not change.

For the null image list I considered using the Parcel's readArrayList, which returns null for a negative length and so fits what writeList already produces. It returns a raw ArrayList, though, and would need an unchecked assignment to the typed field. I prefer to state the null case in the layout itself. writeToParcel writes an int flag, 0 for null and 1 for present, and writes the list only when it is present. The constructor reads the flag and either fills a fresh typed list or leaves images null. This keeps the element type visible and makes the null case obvious to the next reader.

I also change the class loader passed to readList. Today it is PicBean.class.getClassLoader(), yet the field is declared as a list of DetailEntityBean.ImagesBean. Both classes probably live in the same application class loader, so nothing breaks today. Naming the loader of the element type the list actually holds removes a confusing mismatch. With that, the PicBean import has no remaining use in this class, so it goes.

Attitude is written after virtualTitle and read after it. It comes last so that every earlier field keeps its relative position and the two methods stay easy to compare side by side. Writing it at the end, rather than next to the other ints, also leaves the existing order of the first seventeen writes unchanged apart from the new image flag. The doc comment on writeToParcel lists the layout in words, so it has to say that images now sit behind a presence flag and that attitude follows virtualTitle. Otherwise it would describe a layout that no longer exists.

The layout does change, which would matter if a Parcel were ever stored. Parcels are not meant for persistence, and the sender and receiver here are probably the same build of the app, exchanging beans through intents or bundles. Writer and reader change together, so both sides agree. I still need to check that nothing writes an ExploreBean Parcel's bytes to disk. If something did, old bytes would fail to read against the new layout.

Several comments become false and must be mended. The file header says the image list is written as a generic list, and it needs to mention the presence flag and the attitude. The field comment on attitude says it is not written and always comes back as -1. It now has to say that the value is written last and matches the sender. The comment inside the constructor explains readList appending into a fresh list, and it gains a note about the flag that tells a null list from an empty one.

The second half of the task is reach. The class has getter and setter pairs for newsId, mediaId, mediaName, mediaUrl, title, articleUrl, createTime, recTime, images, contentType, content and virtualTitle. It has none for score, virtualTime, abs, category, topicStatistic or attitude. Code that receives a rebuilt bean and works through accessors, as the HTML builder does with getContent and the web view does with getImages, cannot read the rest of the state that way. I add plain pairs for those six fields, in the same style as the existing ones. The public fields stay public, so every caller that assigns exploreBean.abs or reads currentBean.attitude directly keeps compiling and behaving as before.

The pairs do nothing clever. In particular, setAttitude does not touch topicStatistic. The meaning of the individual attitude values beyond -1 is decided by the card logic elsewhere, and the bean should not guess which count a value belongs to. The accessors just expose what the parcel round trip now preserves.

Edge cases. An empty but non-null list is written with flag 1 and a length of zero, and it comes back as an empty list, not null. A null list comes back null. The web view already guards the bean with a null check before calling getImages, and it probably copes with a null list too, since null images could already arrive from the long constructor. That still has to be confirmed before relying on it. Null category or topicStatistic keep the existing behaviour of writeParcelable and readParcelable, which write and return null. A bean built with the default constructor keeps contentType 1 and attitude -1, and both now survive unchanged.

The long constructor still sets every field except category, topicStatistic, virtualTitle and attitude, so its comment remains accurate. CREATOR and describeContents need no change, because the object is still rebuilt through the same Parcel constructor.

A test should obtain a Parcel, write a bean, reset the data position to zero and rebuild it through CREATOR.createFromParcel. It should assert that attitude 1 stays 1 and that the default -1 stays -1. It should check that null images stay null, an empty list stays empty, and two images keep their order. It should confirm that score, the three timestamps, abs and virtualTitle all match. It should also confirm that no unread data remains after the constructor returns, which catches any future mismatch between the write order and the read order.

@@ -3,8 +3,9 @@
  * constructor or field by field, and moved across process or intent boundaries as a Parcelable.
  * writeToParcel and the Parcel constructor must handle fields in exactly the same order and types,
  * because a Parcel stores no field names. CREATOR is the entry Android uses to rebuild the object.
- * The nested category and topicStatistic objects are parcelled as Parcelables of their own, and
- * the image list is written as a generic list.
+ * The nested category and topicStatistic objects are parcelled as Parcelables of their own, the
+ * image list is written behind a presence flag so that a null list stays null, and the user's
+ * attitude is written last, so every field survives the round trip.
  */
 package com.sohu.quicknews.exploreModel.bean;
 
@@ -12,7 +13,6 @@
 import android.os.Parcelable;
 
 import com.sohu.quicknews.articleModel.bean.DetailEntityBean;
-import com.sohu.quicknews.articleModel.bean.PicBean;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,8 +62,9 @@
     public String virtualTitle;
 
     /**
-     * Starts at -1 and is not written by writeToParcel, so an instance rebuilt from a Parcel
-     * always has -1 here, whatever the sender held.
+     * The user's attitude towards the topic; starts at -1 until one is recorded. It is written
+     * last by writeToParcel, so an instance rebuilt from a Parcel holds the same value as the
+     * sender.
      */
     public int attitude = -1;
 
@@ -109,10 +110,15 @@
         createTime = in.readLong();
         recTime = in.readLong();
         virtualTime = in.readLong();
-        // readList appends into an existing list, so a fresh one is created first; the given class
-        // loader resolves the stored element classes.
-        images = new ArrayList<>();
-        in.readList(images, PicBean.class.getClassLoader());
+        // A leading flag tells a null list from an empty one. readList appends into an existing
+        // list, so a fresh one is created first; the given class loader resolves the stored
+        // element classes.
+        if (in.readInt() != 0) {
+            images = new ArrayList<>();
+            in.readList(images, DetailEntityBean.ImagesBean.class.getClassLoader());
+        } else {
+            images = null;
+        }
         contentType = in.readInt();
         content = in.readString();
         abs = in.readString();
@@ -120,6 +126,7 @@
         category = in.readParcelable(NewsCategory.class.getClassLoader());
         topicStatistic = in.readParcelable(TopicStatistic.class.getClassLoader());
         virtualTitle = in.readString();
+        attitude = in.readInt();
     }
 
     /**
@@ -233,6 +240,54 @@
         this.virtualTitle = virtualTitle;
     }
 
+    public double getScore() {
+        return score;
+    }
+
+    public void setScore(double score) {
+        this.score = score;
+    }
+
+    public long getVirtualTime() {
+        return virtualTime;
+    }
+
+    public void setVirtualTime(long virtualTime) {
+        this.virtualTime = virtualTime;
+    }
+
+    public String getAbs() {
+        return abs;
+    }
+
+    public void setAbs(String abs) {
+        this.abs = abs;
+    }
+
+    public NewsCategory getCategory() {
+        return category;
+    }
+
+    public void setCategory(NewsCategory category) {
+        this.category = category;
+    }
+
+    public TopicStatistic getTopicStatistic() {
+        return topicStatistic;
+    }
+
+    public void setTopicStatistic(TopicStatistic topicStatistic) {
+        this.topicStatistic = topicStatistic;
+    }
+
+    public int getAttitude() {
+        return attitude;
+    }
+
+    public void setAttitude(int attitude) {
+        this.attitude = attitude;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -240,8 +295,8 @@
 
     /**
      * Order here defines the layout the Parcel constructor reads: six strings with score after
-     * newsId, three timestamps, images, contentType, content, abs, the two nested Parcelables,
-     * then virtualTitle.
+     * newsId, three timestamps, a presence flag followed by images when they are not null,
+     * contentType, content, abs, the two nested Parcelables, virtualTitle, then attitude.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -255,13 +310,19 @@
         dest.writeLong(createTime);
         dest.writeLong(recTime);
         dest.writeLong(virtualTime);
-        dest.writeList(images);
+        if (images != null) {
+            dest.writeInt(1);
+            dest.writeList(images);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeInt(contentType);
         dest.writeString(content);
         dest.writeString(abs);
         dest.writeParcelable(category, flags);
         dest.writeParcelable(topicStatistic, flags);
         dest.writeString(virtualTitle);
+        dest.writeInt(attitude);
     }
 
 }
